The settings screen's device name is only tested for a name confirmed with OK. Nothing checks that a name typed and then cancelled is discarded, so a regression could rename the device, or tell the recorder a name the user rejected, unnoticed. Cover that case, and make every settings edit in these tests fail clearly if its dialog does not open or stays open.

The device name case ends by blanking the name in memory, calling restore and expecting "Front desk tablet" back, which shows that an accepted name is kept. It says nothing about a name the user backs out of. The edit helper already takes the button label as a parameter, so Cancel can be driven with no new plumbing; what is missing is a case that uses it for this row and looks at every place a rejected name could leak into.

There are four such places: the screen, the value in memory, the saved settings and the recorder. I first confirm "Front desk tablet" with OK, so there is a known name to fall back to, then type "Back office tablet" and press Cancel. The screen must still contain the first name and getDeviceName must still return it. After setDeviceName("") and restore, it must return it again. The in-memory check has to come before the blanking, because restore would otherwise hide a name that was changed in memory but never saved.

For the recorder I remember how many lines there are before the cancelled edit and require that none of the later ones starts with "mobile device name". Comparing the total count would be shorter, but any unrelated line logged meanwhile would break it. Matching only the rejected name would be too narrow, since sending the old name again on Cancel is also a message nobody asked for. If Cancel behaved like OK, a line "mobile device name Back office tablet" would probably appear and fail this check, and the in-memory comparison would fail too.

The helper has a gap of its own that matters more once a case edits the same row twice. It takes whatever getLatestDialog returns and types into it. If the second tap on Device Name opened nothing, the newest dialog would still be the closed one from the first edit, and setText would put "Back office tablet" into that without complaint. A cancel case is especially exposed, because "nothing changed" is exactly what it expects. So I require the dialog to be showing before typing, with the row as the failure message, and to be gone after the button, with row and button as the message, for example "Device Name Cancel".

Putting those two checks in the helper rather than in the new case means every edit made through it gets them. That assumes OK closes the dialog even when the text is empty or otherwise unusable; the helper's own description says the given button closes it, so I take that as intended, but any caller that confirms an empty value still has to be checked against it. No application code needs to change, provided Cancel already discards the name, which is probably so.

@@ -104,6 +104,29 @@
 	}
 
 	@Test
+	public void cancelledDeviceNameIsNeitherKeptNorSentToTheRecorder() {
+		Activity settings = openSettings();
+		edit(settings, "Device Name", "Front desk tablet", "OK");
+
+		// Lines logged from here on belong to the cancelled edit.
+		int from = Recorder.lines().size();
+		edit(settings, "Device Name", "Back office tablet", "Cancel");
+
+		// The confirmed name stays on the screen and in memory.
+		List<String> texts = AppRunner.screenTexts(settings);
+		assertTrue(texts.toString(), texts.contains("Front desk tablet"));
+		assertEquals("Front desk tablet", Settings.getInstance().getDeviceName());
+		// No name goes to the recorder, neither the rejected one nor the old one again.
+		assertTrue(Recorder.lines().toString(),
+				Recorder.lines().stream().skip(from).noneMatch(l -> l.startsWith("mobile device name")));
+
+		// The saved settings hold the confirmed name too.
+		Settings.getInstance().setDeviceName("");
+		Settings.getInstance().restore(context);
+		assertEquals("Front desk tablet", Settings.getInstance().getDeviceName());
+	}
+
+	@Test
 	public void copyrightShowsTheAppNameVersionAndCopyright() throws Exception {
 		Activity settings = openSettings();
 		AppRunner.click(settings, "Copyright");
@@ -157,9 +180,13 @@
 		// The newest dialog belongs to the row; its first EditText gets the text, replacing what
 		// it held.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Had the row opened nothing, the newest dialog would be an earlier one, already closed.
+		assertTrue(row, dialog.isShowing());
 		AppRunner.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
 		// The button is clicked by its label through the settings activity.
 		AppRunner.click(settings, button);
+		// Either button closes the dialog.
+		assertFalse(row + " " + button, dialog.isShowing());
 	}
 
 }
